The start test fails unhelpfully whenever something in its setup goes wrong. An uneven list of column/value strings ends in a bare array index error. A row the phone store refuses is silently dropped, so the test goes on with missing messages. An unlaid-out screen fails inside bitmap creation. A failed PNG encoding leaves a broken screenshot without any complaint. A missing or differently typed view gives a null pointer or a cast error. Each of these should fail at once with a message naming the store, view or file involved.

The class does two jobs. The `launch` and `insert` helpers seed the phone stores and start `MainActivity`, and other tests reuse them: the main screen, preference and purchase tests all begin with `Start.launch()`. The `start` test then draws the decor view into a bitmap, writes it to `target/start.png`, and prints the folder spinner, the message rows and the counter. Every step assumes success, so a failure shows up somewhere unrelated, or not at all.

In `insert`, the loop reads `pairs[i + 1]` while stepping by two. An odd number of strings, such as a forgotten date value, throws ArrayIndexOutOfBoundsException with only an index. The result of `getContentResolver().insert` is also thrown away. If the provider rejects a row and returns null, as a ContentProvider does when it cannot store one, `launch` returns normally with fewer messages. The failure then surfaces later in some other test's assertion. I want `insert` to reject uneven pairs up front, with the uri and the string count. I also want it to throw IllegalStateException naming the uri and the ContentValues when no row uri comes back. Callers passing correct pairs see no change. The provider probably returns a row uri for every accepted insert, which is what this check relies on, and that still has to be checked against the provider.

I keep these checks in `insert` rather than in `launch`. `insert` is the only place that holds both the uri and the values, so the message can show exactly which row failed. Guarding every call site in `launch` would repeat the same test four times.

In `start`, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws IllegalArgumentException when either size is 0. That happens if the window was never laid out, for example after a change to how `launch` builds the activity. The message then talks about bitmap dimensions, not about the screen. Checking the sizes first lets me say the main screen was not laid out and give the measured size. For a decor view of 0 by 0 the message reads "The main screen was not laid out (0x0), so there is nothing to capture". The old code failed inside `createBitmap` with no mention of the screen.

`bitmap.compress` returns false when encoding fails, and today that result is ignored. The test would still print "Screenshot: target/start.png" while the file is empty. Inside the existing try-with-resources I turn a false result into an IOException naming the file. `start` already declares `throws Exception`, so only an import of java.io.IOException is needed. A missing `target` directory still fails in the FileOutputStream constructor with FileNotFoundException, which already names the path, so I leave that alone.

The printing section casts `findViewById` results straight to Spinner and TextView. A renamed id gives NullPointerException, and a layout change gives ClassCastException. I add a small `find` helper that takes the activity, the id, the expected class and a readable name. It throws AssertionError for "no counter view" or for "the counter view is a Button, not a TextView". It returns the typed view, so the printed output is the same as today. I keep it package-level and static beside `launch`, so the sibling tests could use it too. Nothing existing is renamed. `launch` and `insert` keep their signatures, so the calling tests compile as before.

The message rows get the same treatment inline. A child of the list that is not a TextView now fails with its index and class name, not a bare cast error. I do not assert a row count. The test prints rows rather than checking them, and a count assertion would be a new check, not a better message.

A test should pin down a few behaviours. Calling `insert` with three strings fails with IllegalArgumentException and a message containing "3 strings given". A normal `launch` followed by `start` still prints the folder, the rows and the counter exactly as before. Asking `find` for an id with the wrong class yields AssertionError naming both classes.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +30,18 @@
 public class Start {
 
 	static void insert(String uri, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Columns and values for " + uri + " do not pair up: "
+					+ pairs.length + " strings given");
+		}
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < pairs.length; i += 2) {
 			values.put(pairs[i], pairs[i + 1]);
 		}
-		RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse(uri), values);
+		Uri inserted = RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse(uri), values);
+		if (inserted == null) {
+			throw new IllegalStateException("The store at " + uri + " did not accept the row " + values);
+		}
 	}
 
 	/** Registers and fills the stand-in stores, then starts the main screen as a launch does. */
@@ -47,22 +55,46 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Looks up a view of the main screen and says plainly which one is missing or of the wrong kind. */
+	static <T extends View> T find(MainActivity activity, int id, Class<T> type, String name) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("The main screen has no " + name + " view");
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError("The " + name + " view is a " + view.getClass().getSimpleName()
+					+ ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	@Test
 	public void start() throws Exception {
 		MainActivity activity = launch();
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new AssertionError("The main screen was not laid out (" + root.getWidth() + "x"
+					+ root.getHeight() + "), so there is nothing to capture");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the screenshot into target/start.png");
+			}
 		}
 		ListView list = activity.getListView();
 		shadowOf(list).populateItems();
-		System.out.println("Folder: " + ((Spinner) activity.findViewById(R.id.spinnerMsgFolder)).getSelectedItem());
+		System.out.println("Folder: " + find(activity, R.id.spinnerMsgFolder, Spinner.class, "folder").getSelectedItem());
 		for (int i = 0; i < list.getChildCount(); i++) {
-			System.out.println("  " + ((TextView) list.getChildAt(i)).getText());
+			View child = list.getChildAt(i);
+			if (!(child instanceof TextView)) {
+				throw new AssertionError("Message row " + i + " is a " + child.getClass().getSimpleName()
+						+ ", not a TextView");
+			}
+			System.out.println("  " + ((TextView) child).getText());
 		}
-		System.out.println("Counter: " + ((TextView) activity.findViewById(R.id.textTotalValue)).getText());
+		System.out.println("Counter: " + find(activity, R.id.textTotalValue, TextView.class, "counter").getText());
 		System.out.println("Screenshot: target/start.png");
 	}
 }
